The feed tests leave several parts of the feed unchecked. Nothing tests switching back to the first category after choosing another, so the list could double up or keep the other category's posts unnoticed. Nothing opens a post from a category other than the first, so a details screen that always names the first category would pass. Only one list row's date is checked, and the details screen's date and icon are checked for one post each. The tests should cover the round trip between categories, a post from another category, and each post's own date and icon.

The tests today sign in, open the feed tab, and wait for "Board exam dates announced", a post of the first category. The first test checks the category names and one row's date, "05 Jan 2026" for "New sample papers released". It rebinds a holder to check that a post without media replaces the old picture. Then it clicks the "Study Tips" category and checks that the list is replaced: "Five ways to revise faster" appears and "Board exam dates announced" is gone. The second test opens the board post, checks its heading, date, body and link, and then opens the sample-papers post to check that its icon is GONE.

The gaps are in what is compared against what. The only category switch goes one way, away from the first category. The comment "the list is replaced rather than added to" rests on the first category's post vanishing, but nothing checks the reverse. Going back to "Exam News" could append its posts a second time or leave the Study Tips posts in place, and every present assertion would still pass. Counting rows catches the duplication. A title check cannot, because a duplicated row still shows the same text.

The same blind spot exists on the details screen. tvHeading is checked only for an Exam News post, and "Exam News" is also the category first selected. A details screen that took its heading from the selected or first category, and not from the post, would pass. Opening a Study Tips post and requiring "Study Tips" in the heading, and not "Exam News", separates the two.

Dates are checked on one list row, "05 Jan 2026", and one details screen, "Published On: 10 Jan 2026". If rows took their date from the wrong position, for example a neighbour's, the single row check could still pass. So I check the board row for "10 Jan 2026" and the sample-papers row for not showing "10 Jan 2026". On the second details screen I check "Published On: 05 Jan 2026" and the title. Then a details screen that keeps the previous post's date is caught. The icon is checked only for GONE when there is no image. Checking VISIBLE on the post that has an image makes the GONE assertion mean something: an icon that is always hidden would fail.

Choosing a category is a click on rlItem followed by a wait, because posts arrive from other threads. That pair is now needed four times, so I move it into a small private helper next to openFeed. The helper takes the category name and a post to wait for, and the existing Study Tips switch uses it too. The wait condition stays the same, so that test behaves as before. I leave the holder-rebinding block as it is, because it already checks what it claims.

For the round trip I read the adapter's getItemCount on the first category before leaving it. I assert that it is at least two, since both "Board exam dates announced" and "New sample papers released" are rows there. Then I choose Study Tips, choose Exam News again, and compare the count. Today, going from Exam News to Study Tips and back should give the same count as at first. An appending adapter would give at least two more, and a stale merge would also leave "Five ways to revise faster" or "How to manage exam stress" showing, which I assert against.

One edge case is the wait when going back. The helper waits for "Board exam dates announced". That post is asserted hidden while Study Tips is selected only in the first test, so in the round trip the wait could succeed early on leftover rows. I re-fetch posts.getAdapter() at the comparison in case the screen swaps adapters on a category change. The RecyclerView itself is found once through findViewById, as the first test already does.

For the details of a Study Tips post I follow the same pattern as the existing test. I click cvFeedContent on the row, follow to FeedDetailsActivity, and wait for the title, because the text may come only after a reply. After the wait I check the heading. I also check that the board post's body text is absent, so a screen showing cached content from the first category's post fails.

Here is how the inputs play out. With the board post, the row check under the new lines expects "10 Jan 2026" in that row and no "10 Jan 2026" in the sample-papers row. Under the present lines neither row is looked at for that date. With the round trip, suppose the first category lists N rows. The new test expects N again after Study Tips and back, where an appending list would show 2N and fail.

Nothing outside the test changes. The helper is private, existing test names stay as they are, and no existing assertion is removed or loosened. The Study Tips click and wait are replaced by a helper call with the same click target and the same wait condition. No new imports are needed: RecyclerView, View, assertEquals and assertFalse are already imported.

These tests pin down four things. A category's list is exactly its own posts after switching away and back. A post's details heading names that post's category. Each first-category row and each first-category details screen shows its own post's date. The icon is visible when a post has an image and GONE when it does not.

@@ -41,11 +41,20 @@
         return home;
     }
 
+    private void chooseCategory(HomeActivity home, String category, String postOfCategory) throws Exception {
+        click(row(home, R.id.rvCategory, category).findViewById(R.id.rlItem));
+        // The chosen category's posts arrive from other threads too, so one of them is awaited.
+        waitUntil(() -> shows(home, postOfCategory));
+    }
+
     @Test
     public void feedShowsTrendingCategoriesAndTheFirstCategorysPostsThenAnother() throws Exception {
         HomeActivity home = openFeed();
         assertTrue(shows(home, "Exam News") && shows(home, "Study Tips") && shows(home, "Events"));
         assertTrue(shows(row(home, R.id.rvSellingCourse, "New sample papers released"), "05 Jan 2026"));
+        // Each row carries its own post's date, not a neighbour's.
+        assertTrue(shows(row(home, R.id.rvSellingCourse, "Board exam dates announced"), "10 Jan 2026"));
+        assertFalse(shows(row(home, R.id.rvSellingCourse, "New sample papers released"), "10 Jan 2026"));
         // This post belongs to another category and must stay hidden until that category is
         // chosen.
         assertFalse(shows(home, "Five ways to revise faster"));
@@ -63,11 +72,43 @@
                 posts.getChildAdapterPosition(row(home, R.id.rvSellingCourse, "New sample papers released")));
         assertNotSame(earlier, pic.getDrawable());
 
-        click(row(home, R.id.rvCategory, "Study Tips").findViewById(R.id.rlItem));
-        waitUntil(() -> shows(home, "Five ways to revise faster"));
+        chooseCategory(home, "Study Tips", "Five ways to revise faster");
         assertTrue(shows(home, "How to manage exam stress"));
         // The first category's post is gone, so the list is replaced rather than added to.
         assertFalse(shows(home, "Board exam dates announced"));
+    }
+
+    @Test
+    public void feedGoingBackToTheFirstCategoryRestoresItsPostsOnce() throws Exception {
+        HomeActivity home = openFeed();
+        RecyclerView posts = home.findViewById(R.id.rvSellingCourse);
+        int firstCount = posts.getAdapter().getItemCount();
+        // Both posts of the first category are rows, so at least two are listed.
+        assertTrue(firstCount >= 2);
+
+        chooseCategory(home, "Study Tips", "Five ways to revise faster");
+        chooseCategory(home, "Exam News", "Board exam dates announced");
+        assertTrue(shows(home, "New sample papers released"));
+        // The other category's posts leave again with the switch back.
+        assertFalse(shows(home, "Five ways to revise faster"));
+        assertFalse(shows(home, "How to manage exam stress"));
+        // As many rows as at first: the first category's posts were not appended a second time.
+        assertEquals(firstCount, posts.getAdapter().getItemCount());
+        assertTrue(shows(row(home, R.id.rvSellingCourse, "New sample papers released"), "05 Jan 2026"));
+    }
+
+    @Test
+    public void feedPostOfAnotherCategoryShowsThatCategory() throws Exception {
+        HomeActivity home = openFeed();
+        chooseCategory(home, "Study Tips", "Five ways to revise faster");
+        click(row(home, R.id.rvSellingCourse, "Five ways to revise faster").findViewById(R.id.cvFeedContent));
+        FeedDetailsActivity post = follow(home, FeedDetailsActivity.class);
+        waitUntil(() -> shows(post, "Five ways to revise faster"));
+        // The heading names the post's own category, not the first one.
+        assertTrue(shows(post.findViewById(R.id.tvHeading), "Study Tips"));
+        assertFalse(shows(post.findViewById(R.id.tvHeading), "Exam News"));
+        // Nor does the screen carry the text of a first-category post.
+        assertFalse(shows(post, "The board has published the timetable for the March exams."));
     }
 
     @Test
@@ -80,6 +121,8 @@
         assertTrue(shows(post.findViewById(R.id.tvHeading), "Exam News"));
         assertTrue(shows(post, "Published On: 10 Jan 2026"));
         assertTrue(shows(post, "The board has published the timetable for the March exams."));
+        // A post with an image shows the icon.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.ivIcon).getVisibility());
         // The icon opens the post's link as an ACTION_VIEW intent.
         click(post.findViewById(R.id.ivIcon));
         Intent browser = shadowOf(post).getNextStartedActivity();
@@ -92,6 +135,9 @@
         click(row(home, R.id.rvSellingCourse, "New sample papers released").findViewById(R.id.cvFeedContent));
         FeedDetailsActivity noImage = follow(home, FeedDetailsActivity.class);
         waitUntil(() -> shows(noImage, "Sample papers for all subjects are now available."));
+        // The second screen shows its own post, not the date of the one opened before.
+        assertTrue(shows(noImage, "New sample papers released"));
+        assertTrue(shows(noImage, "Published On: 05 Jan 2026"));
         // Without an image the icon is GONE, not just empty.
         assertEquals(View.GONE, noImage.findViewById(R.id.ivIcon).getVisibility());
     }
